While a voice answer plays, its bar only reads "正在播放", so a listener cannot tell how much of the clip is left. The bar should show the whole seconds remaining, for example "正在播放 7秒", starting when sound starts, holding while paused and continuing from there on resume. If the clip outlasts its stated length, the plain "正在播放" is enough. A bar must not count for a clip that is no longer playing: when its clip fails, when the shared player drops it mid-count, or when the view is detached, it returns to its idle label and icon. Preview playback stays as it is.

The callback already has the shape of a timer but no content. When full playback starts, onStart writes "正在播放" and queues message 1 with a delay of 1000 ms, and the handler that receives it has an empty handleMessage. onComplete removes the message again. So one message is delivered per start, nothing happens, and the label stays the same from the first second to the last. For a ten-second answer that is tolerable; for a long one the listener has no number to go by.

The natural place for the countdown is therefore that same handler and that same message. I keep handler as a public field and keep message 1 as the only message, and give it a meaning: a tick that refreshes the label and schedules the next one. A CountDownTimer would also work, but it has no pause, so every pause and resume would need a fresh instance, and there would be two timing mechanisms next to each other.

The next question is where the number comes from. The progress sweep on the bubble looks tempting, since it already moves with time. But triggerPlay starts the icon and sweep right after asking the player to play, while the label still says "正在缓冲". On a slow connection a number derived from it would run down before any sound is heard. I want the count to begin in onStart, so it needs its own time. The sweep itself I leave alone; it may run slightly ahead of the number after a long buffer.

Simply subtracting one per tick has a flaw too: a pause in the middle of a second throws away the part already played, and repeated pauses make the label lag behind the audio. Instead I keep the remaining time in milliseconds and the moment it was last brought up to date, read from SystemClock.elapsedRealtime. Pausing subtracts what has passed since then. Starting first does the same subtraction, then writes the label and asks to be woken at the next whole second.

That makes starting safe to repeat, which matters on resume. The resume branch calls player.play with no callback argument, so I cannot assume onStart fires there, nor that it doesn't if the player remembers the earlier listener. The branch therefore starts the countdown itself, and an extra onStart only settles the few milliseconds in between and replaces the pending tick. There is never more than one tick queued.

Take a clip with audioDuration 10, paused 3400 ms after the sound starts. Under the present lines the label is "正在播放" for all of that time, then "暂停播放", then "正在播放" again. Under the new ones it begins at "正在播放 10秒" and reaches "正在播放 7秒" at 3000 ms. At the pause 6600 ms remain. On resume, 6600 rounds up to 7, so the label picks up at "正在播放 7秒", and the next tick comes after 600 ms, when 6000 ms remain and the label turns to 6.

Rounding up is deliberate. The label should open on the full length and should not read zero while sound is still coming out. The stated duration is probably a rounded value, so a clip can outlast it. Once nothing remains, the label falls back to the plain "正在播放" and ticking stops; onComplete then restores the idle label as it does today.

The harder part is the shared player. The comment in onDetachedFromWindow says it releases the process-wide VoicePlayer and not one owned by the view, and AnswerAdapter puts one of these views in each holder. So one row leaving the window can silence a clip that another row started, and starting a second answer probably does the same. The first row's label says "正在播放" today even then, which is already misleading; a number counting down over silence would be worse.

So each tick first asks whether the player is still on this row's clip, using the same two facts triggerPlay uses to decide whether a tap means pause: VoicePlayer.playing and the current URL. If either no longer holds, the row goes back to its idle label, icon and sweep. That also agrees with what the next tap does, since with playing false triggerPlay takes the start branch. The URL is compared from my side, because getCurrentUrl may return null after a release. I should confirm that play sets playing before it returns, because after a resume the first tick can come quickly.

Failure needs handling as well. onError only logs, so a clip that fails while loading leaves "正在缓冲" on the bar with the playing icon. With no tick running yet, nothing would correct that, so onError now restores the idle state itself. It does so only when this row has a full clip in hand and is not in preview mode. Without that condition a late error could write the play label over whatever a newly bound answer has put there.

Rebinding is the other way a stale count could show. playText is not only a play label: the same widget carries whatever text the binders give it, so a leftover tick from the previous answer must not touch it. setData clears the countdown among its other resets, before a binder runs. If an onStart arrives late after that, the remaining time is zero, so it writes plain "正在播放" exactly as now and queues nothing.

Detaching needs care for two reasons. A message that requeues itself would keep the view reachable after it leaves the window, where the present single message dies after a second. And the player has just been released, so neither a running nor a paused label is true any more. If the row holds a clip, it goes idle after the release. This means a paused row that is detached and attached again without rebinding shows its idle label where it now shows "暂停播放"; since the clip is gone, that is the honest state.

The pause logic depends on the label text: triggerPlay resumes when it starts with "暂停". The counting label starts with "正在播放", so it cannot be mistaken for a pause, and "暂停播放" itself stays untouched. Preview playback sets isDownload, and the callback branches still check it, so previews keep their toast and never start a count. setData and canSee keep their signatures and results for the adapter and for SubAnsAnswerDetailsActivity.

A test should pin the label at the start, just before and after a whole second, and across a pause in the middle of a second, including several pauses in a row to show that no time is lost. It should also cover a clip that runs past its stated length, an error while buffering, a second row taking the player, and a rebind during playback, checking each time that no tick remains queued. Starting twice without a pause between should leave one tick and an unchanged number.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -106,12 +107,28 @@
     public boolean seeable = true;
 
     /**
-     * handleMessage is empty, so the message 1 queued on playback start does nothing when it
-     * arrives; onComplete only removes it.
+     * The full clip this view last started, or null when it has none in hand.
+     */
+    private String countdownUrl;
+    /**
+     * Playing time left in countdownUrl, correct as of countdownTickAt while the count runs.
+     */
+    private long remainingMillis = 0;
+    /**
+     * elapsedRealtime of the last update of remainingMillis; 0 while the count is not running.
+     */
+    private long countdownTickAt = 0;
+
+    /**
+     * Message 1 is the countdown tick. It is queued by startCountdown only, which keeps at most
+     * one pending.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1) {
+                onCountdownTick();
+            }
         }
     };
 
@@ -158,12 +175,8 @@
             @Override
             public void onComplete() {
                 Logger.info("语音   onPlayerComplete  :: " + playLabel);
-                // On completion it restores the idle label and icon, and resetProgress=true sets
-                // ShadowX back to 1.03.
                 if (playText != null && !isDownload) {
-                    handler.removeMessages(1);
-                    playText.setText(playLabel);
-                    applyPlayIcon(playIcon, false, true);
+                    showIdle();
                 }
             }
 
@@ -171,9 +184,8 @@
             public void onStart() {
                 Logger.info("语音   onPlayerStart  :: ");
                 if (playText != null && !isDownload) {
-                    playText.setText("正在播放");
                     // Preview playback skips this branch and falls through to the toast below.
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    startCountdown();
                     return;
                 }
                 ToastUtils.show(context, "正在播放");
@@ -182,6 +194,10 @@
             @Override
             public void onError() {
                 Logger.info("语音   onPlayerError  :: ");
+                // Without a clip in hand the label belongs to a newer bind and is left alone.
+                if (playText != null && !isDownload && countdownUrl != null) {
+                    showIdle();
+                }
             }
         };
     }
@@ -399,6 +415,68 @@
         super.onDetachedFromWindow();
         // Releases the process-wide VoicePlayer instance, not a player owned by this view.
         VoicePlayer.getInstance().release();
+        // The clip is gone, so a running or paused label would no longer be true.
+        if (countdownUrl != null) {
+            showIdle();
+        }
+    }
+
+    /**
+     * Drops any running count and sets the clip and playing time that the next start counts from.
+     */
+    private void resetCountdown(String audioUrl, long millis) {
+        pauseCountdown();
+        countdownUrl = audioUrl;
+        remainingMillis = millis;
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and queues a tick for the next whole second. Calling it
+     * while the count already runs only brings it up to date.
+     */
+    private void startCountdown() {
+        pauseCountdown();
+        // The clip may outlast its stated length; then only the plain label is shown.
+        if (remainingMillis <= 0) {
+            playText.setText("正在播放");
+            return;
+        }
+        countdownTickAt = SystemClock.elapsedRealtime();
+        playText.setText("正在播放 " + (remainingMillis + 999) / 1000 + "秒");
+        handler.sendEmptyMessageDelayed(1, (remainingMillis - 1) % 1000 + 1);
+    }
+
+    /**
+     * Stops the ticks and subtracts the time played so far, including a partly played second.
+     */
+    private void pauseCountdown() {
+        handler.removeMessages(1);
+        if (countdownTickAt > 0) {
+            remainingMillis -= SystemClock.elapsedRealtime() - countdownTickAt;
+            countdownTickAt = 0;
+        }
+    }
+
+    /**
+     * The player is shared, so another view may have released it or moved it to another clip
+     * since the last tick.
+     */
+    private void onCountdownTick() {
+        if (VoicePlayer.playing && countdownUrl != null
+                && countdownUrl.equals(VoicePlayer.getInstance().getCurrentUrl())) {
+            startCountdown();
+        } else {
+            showIdle();
+        }
+    }
+
+    /**
+     * Restores the idle label and icon; resetProgress=true sets ShadowX back to 1.03.
+     */
+    private void showIdle() {
+        resetCountdown(null, 0);
+        playText.setText(playLabel);
+        applyPlayIcon(playIcon, false, true);
     }
 
     /**
@@ -553,6 +631,7 @@
             VoicePlayer player = VoicePlayer.getInstance();
 
             if (VoicePlayer.playing && player.getCurrentUrl().equals(audioUrl)) { // 停止播放
+                pauseCountdown();
                 player.stopPlayback();
                 // resetProgress is false, so a later resume continues the sweep from the current
                 // ShadowX rather than from zero.
@@ -560,11 +639,14 @@
                 playText.setText("暂停播放");
             } else {
                 if (playText.getText().toString().trim().startsWith("暂停")) {
-                    playText.setText("正在播放");
+                    // No callback is passed on resume, so the count is continued from here.
+                    startCountdown();
                     player.play(audioUrl, context);
                     applyPlayIcon(playIcon, true, false);
                 } else {
                     playText.setText("正在缓冲");
+                    // Only prepared here; onStart begins the count once buffering is over.
+                    resetCountdown(audioUrl, audioDuration * 1000L);
                     player.playWithListener(audioUrl, context, playerCallback);
                     applyPlayIcon(playIcon, true, false);
                 }
@@ -613,6 +695,8 @@
             // else it is forced false.
             showSelfDel = answer.user.id == UserInfoManager.INS().getUserId() && showSelfDel;
             blockedLayout.setVisibility(GONE);
+            // A tick left from the previous answer must not overwrite the label set below.
+            resetCountdown(null, 0);
             textImageView.clearImageList();
             audioImageView.clearImageList();
             audioImageView.setVisibility(GONE);
